Binding a LocalDate property fails when the hour or minute field holds a bad value, even though a LocalDate has no time and throws that part away. A form that sends published_year=2020, published_month=2, published_day=3 together with published_hour=25, or with published_hour=ten, gets an exception instead of 2020-02-03. A LocalDate should depend only on its year, month and day fields. Whatever sits in the time fields should be ignored for that type. All other target types should behave exactly as they do now, including which error comes first.

Right now getPropertyValue starts by building a LocalTime from the hour and minute fields for every target type, before it even looks at targetType. The comment above that line admits the cost: for LocalDate the time is built only to be dropped, so an hour such as 25 throws even though the result never uses it. Through field, text that is not a number, such as ten, throws NumberFormatException the same way. So the LocalDate editor is stricter than its own output needs. It rejects input that contains everything a date needs.

The reason is only the order of the work. The date part sits inside the else branch, and the LocalDate case is picked out only after both the date and the LocalDateTime have been built. So the time has always been computed by then. The fix is to decide on LocalDate before any time field is read.

One option is to restructure the whole if chain so the time is built inside each branch that needs one. That moves every branch and makes the change harder to review. Instead I handle LocalDate first and return from that branch. After that the remaining code is the old chain, minus the LocalDate arm, which would otherwise be dead code. To avoid writing the LocalDate.of call twice, I move the date construction into a small private helper, dateOf, and the time construction into a matching timeOf. The comment about February 30 and missing parts moves with the date construction, since it describes that call. Both helpers are private and static, and field and zone are untouched, so nothing another class can reach changes.

For every other type the order of evaluation stays the same. LocalTime and OffsetTime still build the time and then read the zone. LocalDateTime, OffsetDateTime and ZonedDateTime still build the time first, then the date through year, month and day in that order, then the zone. So when several fields are wrong at once, these types report the same exception they do today. The early branch still ends in targetType.cast, just like the common return. The final cast, and the comment warning that an unknown type reaches the zoned branch and fails there, still hold: such a type is not LocalDate, so it goes down the same path as before.

Consider the published_ example with year 2020, month 2, day 3 and hour 25. Today LocalTime.of throws DateTimeException for the LocalDate editor. With the change the hour is never read and the result is 2020-02-03. With hour ten, the current code throws NumberFormatException, and the new code again gives 2020-02-03. For the LocalDateTime editor the same input still throws DateTimeException from LocalTime.of, as it should, because the time is part of that value.

One case does behave differently, and it should. A LocalDate input that lacks published_year and also has hour 25 used to fail on the hour first. Now it fails with IllegalArgumentException "Missing field published_year". The date fields are still required for LocalDate, and an impossible date such as February 30 still throws DateTimeException from LocalDate.of.

The file's header comment says the time part is built first for every type. That is no longer true, so I rewrite it to say the time is built first only for types that have one and that LocalDate reads no time fields. The class Javadoc only says that a missing time field counts as 0, which stays accurate for the types that read them.

Tests should pin down a few cases for the LocalDate editor. With an hour of 25, a non-numeric minute, and no time fields at all, the result should be the date in each case. A missing day should still throw IllegalArgumentException naming the day field. For LocalDateTime and ZonedDateTime an hour of 25 should still throw, and with both a bad hour and a missing year those types should still report the hour first.

@@ -1,8 +1,9 @@
 /*
  * Reads split fields named after the property with a suffix, such as published_year, and combines
- * them into one java.time value. The time part is built first for every type. The date part is
- * built only for the four date types, and an offset or zone is added where the type needs one. Any
- * class other than the six handled falls into the zoned branch.
+ * them into one java.time value. The time part is built first for every type that has one, so
+ * LocalDate reads no time fields. The date part is built only for the four date types, and an
+ * offset or zone is added where the type needs one. Any class other than the six handled falls
+ * into the zoned branch.
  */
 package org.syvarel.databinding.converters;
 
@@ -33,23 +34,20 @@
 
     @Override
     public T getPropertyValue(Object obj, String propertyName, Map<String, Object> source) {
-        // The time is built even for LocalDate, so an hour such as 25 throws although the date
-        // type discards the time.
-        LocalTime time = LocalTime.of(field(source, propertyName, "hour", 0), field(source, propertyName, "minute", 0));
+        if (targetType == LocalDate.class) {
+            // A date type discards the time, so its hour and minute fields are not read: an hour
+            // such as 25 or a minute such as ten cannot make the binding fail.
+            return targetType.cast(dateOf(source, propertyName));
+        }
+        LocalTime time = timeOf(source, propertyName);
         Object value;
         if (targetType == LocalTime.class) {
             value = time;
         } else if (targetType == OffsetTime.class) {
             value = OffsetTime.of(time, ZoneOffset.of(zone(source, propertyName)));
         } else {
-            // With published_year=2020, published_month=2 and published_day=30, LocalDate.of
-            // throws DateTimeException. A missing part throws IllegalArgumentException from field.
-            LocalDate date = LocalDate.of(field(source, propertyName, "year", null),
-                    field(source, propertyName, "month", null), field(source, propertyName, "day", null));
-            LocalDateTime dateTime = date.atTime(time);
-            if (targetType == LocalDate.class) {
-                value = date;
-            } else if (targetType == LocalDateTime.class) {
+            LocalDateTime dateTime = dateOf(source, propertyName).atTime(time);
+            if (targetType == LocalDateTime.class) {
                 value = dateTime;
             } else if (targetType == OffsetDateTime.class) {
                 value = OffsetDateTime.of(dateTime, ZoneOffset.of(zone(source, propertyName)));
@@ -67,6 +65,17 @@
     @Override
     public Class<? extends T> getTargetType() {
         return targetType;
+    }
+
+    private static LocalTime timeOf(Map<String, Object> source, String propertyName) {
+        return LocalTime.of(field(source, propertyName, "hour", 0), field(source, propertyName, "minute", 0));
+    }
+
+    // With published_year=2020, published_month=2 and published_day=30, LocalDate.of throws
+    // DateTimeException. A missing part throws IllegalArgumentException from field.
+    private static LocalDate dateOf(Map<String, Object> source, String propertyName) {
+        return LocalDate.of(field(source, propertyName, "year", null),
+                field(source, propertyName, "month", null), field(source, propertyName, "day", null));
     }
 
     private static int field(Map<String, Object> source, String propertyName, String part, Integer missing) {
